The onboarding tests check which watches are stored through a lookup that answers with an empty list when the database cannot be opened, when the read fails, or when nothing answers in time. A broken read then looks exactly like an onboarding that registered no watch, and the error details are lost. An empty answer should mean only that no watch is stored; anything else should fail the test and say what went wrong. The walk after another watch's sync should also check the registered watch, and an onboarding stopped before the watch is found should be shown to store none.

The weak point is watchInfos(). It starts with an empty ArrayList and a one-element boolean array, and every ending leads to the same return. The successful read copies the watches in and sets the flag. Both onFailure callbacks set the flag and drop their arguments. If no callback arrives, the loop runs out and the method returns the list anyway. Its comment even states this as the contract: an empty list on failure or on timeout.

That makes four situations look alike to the caller: a database without watches, a database that did not open, a read that failed, and a read that never answered. Only the first says anything about onboarding. The other three say that the test could not look, and a test that could not look should not present its result as a finding.

Take a read that ends with details "locked" and code 7. Under the present lines the inner onFailure sets done[0], the loop ends, and the caller gets a list of size 0. The comparison with 1 then fails as expected 1 but was 0, which points at the registration logic. With the outcome kept, the same input fails inside the lookup with "stored watches not read: reading the watches failed with code 7: locked", which points at the database.

The timeout case is similar. If the open callback never comes, i counts up to 500 and the present method returns the empty list as though it had read it. I want that to fail with "stored watches not read: no answer while opening the database". If the database has opened and only the query hangs, the message should end in "reading the watches" instead. For that I keep a small record of the current step, set to the second value when the open succeeds.

The size check does turn red today in those cases, so no false pass exists in the tests that expect one watch. The harm there is a misleading message. The moment a test expects no watch, though, the same behaviour becomes a false pass, because a failed lookup satisfies the expectation. That is the stronger reason to change the contract and not only the wording of the assertions.

I considered returning null on failure, or letting each test inspect an error value. Both push the decision to every caller, and one that forgets gets either a null dereference or the old confusion back. Failing inside the lookup keeps callers simple: if they get a list, it was really read. An assertion with a message is also how these tests already report trouble, so assertTrue with a null comparison is enough and needs no new static import.

For the state I replace the list and the boolean array with AtomicReference holders: one for the result, one for the failure text, one for the step. The loop alternates looper time with a real sleep, which suggests that some of the work may happen off the main thread. An array element and a plain ArrayList give no visibility guarantee across threads, while an atomic reference does. It also removes the need for a separate flag, since a non-null result or a non-null failure is itself the sign that the lookup has ended.

The result is set as a fresh copy of the list handed to the callback, as the present code copies it with addAll. An empty list is still non-null, so a successful read of an empty database ends the loop and is returned normally. The waiting budget stays as it is, at up to 500 rounds of 10 ms looper time with a 5 ms sleep; I only change what ends the loop early and what follows it. The comment that mentions done[0] has to change with it.

The callers deserve attention too. The first test checks size, model and active state, while the screen-off test checks only size and active state, and none of those checks carries a message. A mismatch in size, say two stored watches, shows only the count. I put the three checks in one place that describes each stored watch by model and state and adds the screens walked through. For two entries the message then begins with something like "stored watches [M372 inactive, M372 active]". No existing check is lost, and the screen-off test gains the model comparison.

The test that starts after another watch's sync has a gap of its own. It confirms that the walk ends on MainActivity and goes on to wait for stored days, but it never asks whether the new watch was registered. The preparation stores synchronization metadata and no watch entry, so exactly one watch is the right expectation here as well. To put the screens into the messages, the walk needs a local variable instead of being created and used in one expression. I also pass the screens to the MainActivity comparison, as the screen-off test already does.

With a trustworthy empty answer, a case becomes worth writing that previously proved nothing: stop the walk at the goals screen and expect no stored watch. Under the old contract it would pass even if the database never opened. Under the new one it passes only after a successful read. It also pins the useful side of the contract, namely that an empty list remains a legitimate answer and is not mistaken for a failure.

That new case rests on the application not storing an entry as soon as a model is chosen. Since the walk reaches the goals before it has found any device, this is probably so, but it should be confirmed when the test is first run. If an entry did appear that early, the description in the message would show its model and whether it is active. I begin the case with an empty database, so that nothing from elsewhere can influence it.

I leave the boolean argument to getWatchInfos alone, along with the comment that says its meaning is open. Changing it could alter which watches are returned, and that is a separate question from how failures are reported. The callback signatures also stay as they are, because the details, code, msg and errorRes arguments already carry everything the messages need.

To check the failure branches, it would be enough to make the open or the read fail temporarily and look at the message. I would not add permanent tests for them, since that would mean replacing the database manager just to exercise a helper. What should stay pinned is the pair of real outcomes: one active watch of the expected model after a complete walk, and none after a walk stopped at the goals.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import device.watch.M372WatchFiles;
 import device.watch.StandInWatch;
@@ -63,10 +64,7 @@
                 "FIND_WATCH", "SYNC_WATCH", "M3xx_ON_BOARD_COMPLETE"}) {
             assertTrue(s + " not shown: " + screens, walk.screens.contains(s));
         }
-        List<WatchInfo> watches = watchInfos();
-        assertEquals(1, watches.size());
-        assertEquals("M372", watches.get(0).getModelNumber());
-        assertTrue(watches.get(0).isActive());
+        assertOnlyWatchIsActive("M372", walk);
         // The watch must have received the file M372S001.SET during the first sync.
         assertTrue("M372 settings not written: " + watch.getWrittenFiles(), watch.getWrittenFiles().contains("M372S001.SET"));
         // The height typed is kept in the profile and goes to the watch with its settings.
@@ -89,9 +87,12 @@
                 .setFirstDateImported(null).setLastDateImported(null).build());
         StandInWatch watch = new StandInWatch("M372", ADDRESS, "Metro611234", 0x372001234L, "M372F112", "M372A101");
         M372WatchFiles.fill(watch, TimeZone.getDefault());
-        Activity end = new OnBoardingWalk(new PhoneHost(), new WatchRadio(watch)).walk("M372", UnitsSystem.METRIC, "1.71");
-
-        assertEquals(MainActivity.class, end.getClass());
+        OnBoardingWalk walk = new OnBoardingWalk(new PhoneHost(), new WatchRadio(watch));
+        Activity end = walk.walk("M372", UnitsSystem.METRIC, "1.71");
+
+        assertEquals(walk.screens.toString(), MainActivity.class, end.getClass());
+        // The former watch left only its synchronization metadata, no watch entry of its own.
+        assertOnlyWatchIsActive("M372", walk);
         // The lambda gives null while no daily activity is stored and true once some is; the
         // assertion needs a non-null result.
         assertTrue("the first sync's days are stored", AppDatabaseAccess.waitFor(
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void noWatchStoredBeforeItIsFound() throws Exception {
+        // The goals come before the search, so no watch can have been registered yet. The lookup
+        // fails by itself if the database cannot be read, so an empty list is a real answer.
+        AppDatabaseAccess.openEmpty();
+        StandInWatch watch = new StandInWatch("M372", ADDRESS, "Metro611234", 0x372001234L, "M372F112", "M372A101");
+        OnBoardingWalk walk = new OnBoardingWalk(new PhoneHost(), new WatchRadio(watch));
+        walk.stopAt = "SET_GOALS";
+        walk.walk("M372", UnitsSystem.METRIC, "1.71");
+
+        List<WatchInfo> watches = watchInfos();
+        assertTrue("stored watches " + describe(watches) + " after screens " + walk.screens, watches.isEmpty());
+    }
+
+    @Test
     public void selectWatchFoundBeforeTheScanEnded() throws Exception {
         // The screen is off until the 30 s search has ended; only then does the user tap the watch.
         StandInWatch watch = new StandInWatch("M372", ADDRESS, "Metro611234", 0x372001234L, "M372F112", "M372A101");
@@ -140,47 +155,71 @@
         Activity end = walk.walk("M372", UnitsSystem.METRIC, "1.71");
 
         assertEquals(walk.screens.toString(), MainActivity.class, end.getClass());
+        assertOnlyWatchIsActive("M372", walk);
+    }
+
+    /**
+     * Asserts that exactly one watch is stored, that it is of the given model and that it is the
+     * active one. Each message tells what is stored and which screens the walk went through.
+     */
+    private static void assertOnlyWatchIsActive(String model, OnBoardingWalk walk) throws InterruptedException {
         List<WatchInfo> watches = watchInfos();
-        assertEquals(1, watches.size());
-        assertTrue(watches.get(0).isActive());
+        String stored = "stored watches " + describe(watches) + " after screens " + walk.screens;
+        assertEquals(stored, 1, watches.size());
+        assertEquals(stored, model, watches.get(0).getModelNumber());
+        assertTrue(stored, watches.get(0).isActive());
+    }
+
+    /** Returns the model and state of each watch, for assertion messages. */
+    private static List<String> describe(List<WatchInfo> watches) {
+        List<String> descriptions = new ArrayList<>();
+        for (WatchInfo watch : watches) {
+            descriptions.add(watch.getModelNumber() + (watch.isActive() ? " active" : " inactive"));
+        }
+        return descriptions;
     }
 
     /**
-     * Returns the stored watches, or an empty list if either callback reports failure or no
-     * callback finishes in time.
+     * Returns the stored watches. An empty list means that the database was read and holds none:
+     * if either callback reports failure or no callback finishes in time, the test fails with a
+     * message that names the step concerned.
      */
     private static List<WatchInfo> watchInfos() throws InterruptedException {
-        final List<WatchInfo> result = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        // Atomic, as the callbacks may come on another thread than the one waiting below.
+        final AtomicReference<List<WatchInfo>> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<String> step = new AtomicReference<>("opening the database");
         ActivityDatabaseManager.getInstance().getDatabaseAsync(new ActivityDatabaseManager.OpenDatabaseCallback() {
             @Override
             public void onSuccess(ActivityDatabase db) {
+                step.set("reading the watches");
                 // The boolean argument is passed as it stands; its meaning is not shown here.
                 db.getWatchInfos(false, new ActivityDatabase.WatchInfosCallback() {
                     @Override
                     public void onSuccess(List<WatchInfo> watchInfos) {
-                        result.addAll(watchInfos);
-                        done[0] = true;
+                        result.set(new ArrayList<>(watchInfos));
                     }
 
                     @Override
                     public void onFailure(String details, int code) {
-                        done[0] = true;
+                        failure.set("reading the watches failed with code " + code + ": " + details);
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg, int errorRes) {
-                done[0] = true;
+                failure.set("opening the database failed with error " + errorRes + ": " + msg);
             }
         });
         // Up to 500 rounds of 10 ms looper time, about 5 s simulated, with a 5 ms real sleep each
-        // round; the callbacks set done[0] to end the loop early.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // round; the callbacks set either the result or the failure to end the loop early.
+        for (int i = 0; i < 500 && result.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        return result;
+        assertTrue("stored watches not read: " + failure.get(), failure.get() == null);
+        assertTrue("stored watches not read: no answer while " + step.get(), result.get() != null);
+        return result.get();
     }
 }
